On the demo details screen, attachments can only be added one image at a time: the picker stops after a single selection, so filling several empty slots means opening it again for every picture. Let the user choose as many images in one go as there are free slots, and save them together. If some chosen images no longer fit, tell the user instead of dropping them silently.

The single-image behaviour comes from two spots that agree with each other. `pickImageAttachment` configures the picker with `setMaxSize(1)`, and `onActivityResult` copies `imagePathList` and appends only `images.get(0).getPath()`. Raising the picker limit alone would be worse than today, because every image after the first would be discarded without a word. Both have to change together, and the pending list's comment, which speaks of one picked path, has to follow.

The right limit is the number of empty slots, not a fixed number. I derive it from `attachedImageViewList.size() - imagePathList.size()`, since the first list holds the thumbnail views and the second the paths shown in them. Writing another literal would give the limit one more place to go out of date. I put the subtraction in a small helper because the picker setup and the result handling both need it, and clamp it at zero so the result handling never works with a negative count. The alternative of looping over the picked images and calling `makeAttachmentAddCall` for each does not appeal to me: the call takes the pending list as a whole, so one list with all the new paths needs one save, and success or failure applies to the selection together.

Take five slots with [a, b] shown, and a user who wants c, d and e. Under the present lines the picker accepts one image, the pending list becomes [a, b, c], and d and e need two more rounds. Under the new lines the picker is limited to three, the pending list becomes [a, b, c, d, e], and it is sent once. A single pick still gives [a, b, c] as before.

The count has to be checked again when the result arrives. The screen can probably be rebuilt while the picker is in front, and its list then comes from the demo again, which may leave fewer free slots than when the picker opened. With [a, b, c, d] shown and [e, f] returned, the present lines add e and ignore f silently; the new ones add e, save, and show the existing `image_validation` message. With five paths shown and one returned, the present code would build a list of six, while the new code sends nothing and shows that message. An empty result still does nothing. The add button probably refuses a full list before the picker opens, so I do not handle a limit of zero there.

A test should feed `onActivityResult` several images and check that the saved list keeps the existing paths first, followed by the new ones in returned order, with a single save. It should also cover one image, more images than free slots, and a full list. `SearchActivity` and the fragments that open this screen only construct it through its no-argument constructor, so nothing changes for them.

@@ -69,7 +69,7 @@
      */
     private ArrayList<String> imagePathList = new ArrayList<String>();
     /**
-     * Pending list for an add: a copy of imagePathList plus the picked path, which replaces
+     * Pending list for an add: a copy of imagePathList plus the picked paths, which replaces
      * imagePathList once the save succeeds.
      */
     private ArrayList<String> imagePathListAddTemp = new ArrayList<String>();
@@ -310,8 +310,15 @@
     }
 
     /**
+     * Number of slots not yet taken by a path in imagePathList, never below zero.
+     */
+    private int countFreeSlots() {
+        return Math.max(0, attachedImageViewList.size() - imagePathList.size());
+    }
+
+    /**
      * Clears the pending-pick flag first so a later permission grant reloads thumbnails instead of
-     * reopening the picker; setMaxSize(1) lets the user select one image per pick.
+     * reopening the picker; setMaxSize lets the user select as many images as there are free slots.
      */
     private void pickImageAttachment() {
         isPickImageAttachment = false;
@@ -330,7 +337,7 @@
                 .setImageTitle("Galleries")       //  Image title (works with FolderMode = false)
                 .setDoneTitle("Done")             //  Done button title
                 .setLimitMessage("You have reached selection limit")    // Selection limit message
-                .setMaxSize(1)                 //  Max images can be selected
+                .setMaxSize(countFreeSlots())  //  Max images can be selected
                 .setSavePath("Camera")         //  Image capture folder name
                 .setAlwaysShowDoneButton(true)    //  Set always visible done button
                 .setKeepScreenOn(true)            //  Keep screen on when selecting images
@@ -342,17 +349,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result with request code 100 is handled, and only the first returned image is
-        // used.
+        // Only an OK result with request code 100 is handled. The images are taken in the order
+        // they are returned, up to the number of free slots.
         if (requestCode == 100  && resultCode  == Activity.RESULT_OK) {
             if (data  !=  null) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-                if(images.size()>0) {
+                // Counted again here, because the list may have been rebuilt from the demo while
+                // the picker was open.
+                int acceptedCount = Math.min(images.size(), countFreeSlots());
+                if(acceptedCount>0) {
                     // The copy keeps the shown list unchanged until the server confirms the add.
                     imagePathListAddTemp = new ArrayList<>(imagePathList);
-                    imagePathListAddTemp.add(images.get(0).getPath());
+                    for (int i = 0; i < acceptedCount; i++)
+                        imagePathListAddTemp.add(images.get(i).getPath());
                     makeAttachmentAddCall();
                 }
+                // Images that do not fit are left out, and the user is told so.
+                if(acceptedCount<images.size())
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.image_validation), true);
             }
         }
     }
